The "我要演唱" screen always opens on the unified exam library. A caller that wants the user in the school exam library has to send them to the wrong page first and hope they tap or swipe across. Callers should be able to say which of the two libraries the screen opens on, with the matching tab selected and its title enlarged from the start. The existing start(context) call must keep compiling and keep opening on the unified exam library. Tab order, tab titles and the 18 and 16 title sizes stay as they are.

The screen has one way in, start(Context activity), and it builds an Intent with nothing in it but the target class. Whatever the caller knows about the user's purpose is lost there. At the other end, initViewPager finishes with setCurrentItem(0), so the page is fixed when the activity is built. Both ends have to change: the intent must carry a choice, and the pager must respect it.

The second thing I notice is that the two pages have no identity in the code. They exist as positions: a fragment added first, a title added first, and a comment saying that index 0 is the unified exam library and index 1 the school exam library. PAGER_COUNT repeats the number 2 with a comment warning that it must match. If callers are to name a page, that name has to be tied to those positions somehow, and I do not want a fourth parallel fact to keep in step.

The smallest option is a start overload taking an int, passed straight to setCurrentItem. I reject it because a call with a bare 1 tells the reader nothing, and because any later reordering of the tabs would quietly send callers to the other library. Two integer constants would read better, but they would still have to agree by hand with the order of the fragment list, the title list and PAGER_COUNT.

So I prefer a public nested enum, LibraryPage, with UNIFIED_EXAM and SCHOOL_EXAM. Each constant holds its tab title and supplies its fragment, and the declaration order is the tab order. The pager lists are then filled by one loop over values(), which makes a page's ordinal its index in both lists by construction. The same type is what callers pass, so the name they use and the position they reach come from one declaration.

With that in place PAGER_COUNT has no reason to exist. The loop in onTabSelect needs the number of titles, and LibraryPage.values().length is that number because the titles list is built from the same array. Today it is 2, so the loop still visits indexes 0 and 1. The old warning comment goes with the constant, since the agreement it asks for no longer depends on anyone remembering it.

For the entry point I keep start(Context activity) with its exact signature and let it delegate to a new two-argument start with UNIFIED_EXAM. HomeVocalMusicActivity calls HomeWantToSingActivity.start(mContext), and that call resolves to the same method as before and lands on the same page. The overloads differ in parameter count, so there is no ambiguity. The intent now always has an extra, but startActivity is called on the same context with the same target class.

Inside the intent I store the enum's name as a string instead of its ordinal. An ordinal would carry the same weakness as the bare int: an intent kept by the system while the app is updated could mean a different page after a reorder. The name survives a reorder. Putting the enum in as a Serializable would also work, but reading it back needs a cast, and the plain string lets me treat an unknown value calmly.

Reading it back is the job of fromIntent, which compares the extra with each constant's name and falls back to UNIFIED_EXAM. I avoid valueOf because it throws for a name it does not know and for null. An intent built elsewhere without the extra gives null, and page.name().equals(null) is simply false for both constants, so such an intent opens the unified exam library, which is the page setCurrentItem(0) gives now.

Take start(context) as the first example. At present the pager is set to item 0, and the direct onTabSelect call at the end of initTabLayout receives 0, so title 0 becomes 18 and title 1 becomes 16. With the change, the extra is "UNIFIED_EXAM", fromIntent returns that constant, its ordinal is 0, and the same direct call receives 0. The titles, the sizes and the selected page come out the same.

Now take a caller that wants the school exam library. At present it can only call start(context), which shows item 0 with title 0 at 18 and title 1 at 16. With start(context, HomeWantToSingActivity.LibraryPage.SCHOOL_EXAM) the extra is "SCHOOL_EXAM", the ordinal is 1, and setCurrentItem(1) runs while the pager is being set up. The direct call then reads current item 1, so title 1 becomes 18 and title 0 becomes 16.

That ordering matters. initData runs initViewPager before initTabLayout, so our own page listener is not yet attached when the starting item is set, and it cannot resize anything for that change. The direct call at the end of initTabLayout covers this, because it asks the pager for its current item instead of assuming 0. Meanwhile setViewPager has already run before setCurrentItem, so the tab strip can follow the move to item 1. I keep that sequence exactly.

Recreation, for instance after a rotation, deserves a thought. The activity keeps its intent, so the starting page is applied again when the views are rebuilt. The pager normally restores its own saved position after onCreate, and initData is probably run from there by the base class, so a user who has swiped away should return to the page they were on. That already has to work today against setCurrentItem(0), and a non-zero start does not alter the mechanism, but I would check it on a device.

The enum sits at the end of the class, after the setup methods, because it is supporting structure and the activity's flow should read first. Its title field and fromIntent stay private, which the enclosing class can still reach, and getFragment is package-private. Only the two constants are meant for callers. The header comment also needs to say how the opening page is chosen, since that becomes part of what this screen does.

Tests should pin the contract at the intent and at the pager. The one-argument start and an intent without the extra both give current item 0, SCHOOL_EXAM gives current item 1 with title 1 larger than title 0, and an unrecognised extra value gives 0 without throwing. I would also assert that the titles are 统考曲库 then 校考曲库, since the declaration order now decides the tab order and a careless reshuffle of the constants would change what users see.

@@ -1,8 +1,8 @@
 /*
  * Shows two music library pages, unified exam and school exam, in a swipeable pager with a sliding
  * tab strip. The selected tab's title is drawn at 18 and the others at 16, whether the page
- * changes by tapping a tab or by swiping. initData sets up the pager first and then the tab
- * listener.
+ * changes by tapping a tab or by swiping. The screen opens on the page the caller names, or on the
+ * unified exam page if none is named. initData sets up the pager first and then the tab listener.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -30,14 +30,21 @@
 public class HomeWantToSingActivity extends BaseActivity<ActivityWantToSingBinding> {
 
     /**
-     * Must equal the number of fragments and titles added in initViewPager, because onTabSelect
-     * fetches a title view for each index below it.
+     * Intent extra holding the name of the LibraryPage to open on.
      */
-    private static final int PAGER_COUNT = 2;
+    private static final String EXTRA_START_PAGE = "start_page";
     private SlidingTabViewPagerAdapter mAdapter;
 
     public static void start(Context activity) {
+        start(activity, LibraryPage.UNIFIED_EXAM);
+    }
+
+    /**
+     * Opens the screen with the given library page selected.
+     */
+    public static void start(Context activity, LibraryPage startPage) {
         Intent intent = new Intent(activity, HomeWantToSingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
         activity.startActivity(intent);
     }
 
@@ -66,28 +73,27 @@
         mBinding.titleBar.tvTitle.setText("我要演唱");
         // The pager and adapter are set up before the tab listener is attached, so initTabLayout
         // sizes the titles for the current page itself.
-        initViewPager();
+        initViewPager(LibraryPage.fromIntent(getIntent()));
         initTabLayout();
     }
 
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(LibraryPage startPage) {
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment order matches the title order: index 0 is the unified exam library, index 1
-        // the school exam library.
-        fragments.add(MusicLibraryUnifiedExamFragment.getInstance());
-        fragments.add(MusicLibrarySchoolExamFragment.getInstance());
         List<String> titles = new ArrayList<>();
-        titles.add("统考曲库");
-        titles.add("校考曲库");
+        // Each page adds one entry to both lists, so its ordinal is its index in the pager.
+        for (LibraryPage page : LibraryPage.values()) {
+            fragments.add(page.getFragment());
+            titles.add(page.title);
+        }
         mAdapter = new SlidingTabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.vpMusicLibrary.setAdapter(mAdapter);
         // The adapter is set before binding, since the tab strip takes its titles from the pager's
         // adapter.
         mBinding.stlTabLayout.setViewPager(mBinding.vpMusicLibrary);
-        mBinding.vpMusicLibrary.setCurrentItem(0);
+        mBinding.vpMusicLibrary.setCurrentItem(startPage.ordinal());
     }
 
     /**
@@ -98,7 +104,7 @@
             @Override
             public void onTabSelect(int position) {
                 // For example, position 1 sets title 1 to 18 and title 0 to 16.
-                for (int i = 0; i < PAGER_COUNT; i++) {
+                for (int i = 0; i < LibraryPage.values().length; i++) {
                     if (i == position) {
                         mBinding.stlTabLayout.getTitleView(i).setTextSize(18f);
                     } else {
@@ -124,4 +130,43 @@
         // only on later changes.
         tabSelectListener.onTabSelect(mBinding.vpMusicLibrary.getCurrentItem());
     }
+
+    /**
+     * The pages of the pager. The declaration order is the tab order.
+     */
+    public enum LibraryPage {
+        UNIFIED_EXAM("统考曲库") {
+            @Override
+            Fragment getFragment() {
+                return MusicLibraryUnifiedExamFragment.getInstance();
+            }
+        },
+        SCHOOL_EXAM("校考曲库") {
+            @Override
+            Fragment getFragment() {
+                return MusicLibrarySchoolExamFragment.getInstance();
+            }
+        };
+
+        private final String title;
+
+        LibraryPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment getFragment();
+
+        /**
+         * Returns the page named in the intent, or the unified exam page if it names no known page.
+         */
+        private static LibraryPage fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_START_PAGE);
+            for (LibraryPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return UNIFIED_EXAM;
+        }
+    }
 }
